The four counters on the sign-up form are meant to stop at 999, but that limit only applies when the plus buttons step up to it. A number above 999 typed into a field is kept, the plus buttons keep raising it, and it is submitted unchanged. Every counter should be held at 999 however the value was entered.

Each click in onViewClicked starts by normalizing the four counters from their text. It applies a floor: adults go to 1 when the field is empty or below 1, and children, rooms and kid rooms go to 0. There is no ceiling in that step. The 999 limit exists only in the plus cases, which test `num == 999` and `num == 998` exactly. A value that is already above 999 fails both tests and falls into the normal branch. For example, with "1500" typed into tv_num, tapping plus turns it into "1501", and the plus icon stays enabled. Tapping submit also runs the normalization first. It leaves "1500" untouched, so submitSignUp sends a user count of 1500.

The plus cases could switch to `>= 999`, but that fixes only the stepper. Submit, the minus buttons and the agreement toggle would still carry an oversized count. The normalization step already runs before every click and rewrites the text when it corrects a value. So the right place for the limit is beside the existing floor, as an `else if` that rewrites anything above 999 to "999". The plus cases then meet exactly 999 and take their existing branch: they grey the icon and return. I leave their comparisons alone.

Counts between 1 and 999 still go through unchanged. Adults below 1 still become "1", and the other counters below 0 still become "0". A value of 999 is not rewritten, because the test is strictly greater. The comment above the plus cases should say that oversized typed values reach them already clamped. Values too long for Integer.parseInt are a separate issue, and this change does not handle them.

A test should check two things for each counter. Typing "1500" and tapping plus should leave "999" with the plus icon greyed. Typing "1500" and tapping submit should build the request with 999. This behaviour change is visible to callers: a typed count above 999 is now submitted as 999, where before it was sent as typed.

@@ -229,10 +229,13 @@
             num = Integer.parseInt(numStr);
         }
         // Adults have a floor of 1: an empty field or a value such as "0" is rewritten to "1" and
-        // num becomes 1.
+        // num becomes 1. Every counter also has a ceiling of 999; larger typed values become "999".
         if (TextUtils.isEmpty(numStr) || num < 1) {
             tvNum.setText("1");
             num = 1;
+        } else if (num > 999) {
+            tvNum.setText("999");
+            num = 999;
         }
         if (!TextUtils.isEmpty(kidNumStr)) {
             kidNum = Integer.parseInt(kidNumStr);
@@ -241,6 +244,9 @@
         if (TextUtils.isEmpty(kidNumStr) || kidNum < 0) {
             tvKidNum.setText("0");
             kidNum = 0;
+        } else if (kidNum > 999) {
+            tvKidNum.setText("999");
+            kidNum = 999;
         }
         if (!TextUtils.isEmpty(roomStr)) {
             room = Integer.parseInt(roomStr);
@@ -249,6 +255,9 @@
         if (TextUtils.isEmpty(roomStr) || room < 1) {
             tvRoom.setText("0");
             room = 0;
+        } else if (room > 999) {
+            tvRoom.setText("999");
+            room = 999;
         }
         if (!TextUtils.isEmpty(kidRoomStr)) {
             kidRoom = Integer.parseInt(kidRoomStr);
@@ -257,9 +266,13 @@
         if (TextUtils.isEmpty(kidRoomStr) || kidRoom < 0) {
             tvKidRoomNum.setText("0");
             kidRoom = 0;
+        } else if (kidRoom > 999) {
+            tvKidRoomNum.setText("999");
+            kidRoom = 999;
         }
         switch (view.getId()) {
-            // All four plus buttons cap at 999. At 999 the plus icon is greyed and the method
+            // All four plus buttons cap at 999; typed values above 999 were already clamped to 999
+            // above. At 999 the plus icon is greyed and the method
             // returns unchanged. At 998 the icon is greyed because this step reaches 999, for
             // example 998 becomes 999. The minus icon is re-enabled first because the value can
             // now be lowered.
